Every error dialog that can be cancelled offers a "try again" button, whatever the failed operation was. Some operations should not be repeated from the dialog, for example one-off submissions or work whose input is already gone. A screen that shows such an error currently has no way to leave the button out. Let the caller of showError say that retrying makes no sense. The dialog should then appear without "try again" but keep its other buttons and stay cancellable. Existing calls, from Kotlin or Java, must keep working and show the same dialogs as today.

showError takes only an ErrorModel, and everything about the dialog's buttons follows from errorModel.kind. If the kind is neither UnknownApiError nor PartialContent, the builder always gets a neutral "try again" button and a negative "cancel" button. The kind describes what went wrong, though, not whether the failed operation can be repeated. Only the screen that started the operation knows that, and today it has no way to pass this on.

Whether to offer a retry therefore belongs to the call. I considered deciding it from the kind, for instance by treating some kinds as never retryable. That would be wrong, because the same UnknownError can come from loading a list, which is safe to repeat, or from a submission, which may not be. A new field on ErrorModel would be another route, but the error description would then carry a presentation choice, and the change would reach beyond this function. A Boolean parameter on showError keeps the decision where the knowledge is.

The parameter is canRetry, with a default of true, so a Kotlin call such as showError(errorModel) compiles as before and shows the same buttons. A default value alone does not help Java callers, who would have to pass the second argument. The function is a public top-level extension, so Java code may well be calling it. I add @JvmOverloads so that the signature without canRetry still exists for Java and for code that is already compiled.

The test for the two single-button kinds is written out three times in negated form: in setCancelable, around the neutral and negative buttons, and again after show(). Adding canRetry to some of these copies and not to others would make them easy to confuse. I compute two local values before the builder instead. isBlocking is true for UnknownApiError and PartialContent, and offersTryAgain is canRetry && !isBlocking. By De Morgan, !isBlocking is the same condition as the present pair of negated checks, so cancellability does not change for any kind.

The neutral and negative buttons currently share one if block, and they have to be separated. "Try again" now depends on offersTryAgain, while "cancel" still depends only on !isBlocking. If both depended on canRetry, a caller who rules out a retry would also lose the cancel button, which nobody wants. The cancel button keeps NetworkErrorRetryClickListener. Its name mentions retry although it is attached to the cancel label, so it still has to be checked that this listener does not start the operation again. It probably only reports the cancellation.

The code after show() must follow the same decision. The neutral button is created with a null listener and gets DialogClickListener through getButton(AlertDialog.BUTTON_NEUTRAL) once the dialog is on screen. If the button was never configured, attaching a listener there is pointless at best, and calling setOnClickListener on a missing button would fail. Using offersTryAgain in both places means that the button and its handler are either both set up or both left out.

Take an error whose kind is UnknownError. Under the present lines the dialog is cancellable and has the positive, "try again" and "cancel" buttons, and no argument can change that. Under the new lines, showError(errorModel) gives isBlocking false and offersTryAgain true, so the result is the same. With canRetry = false, isBlocking is still false but offersTryAgain is false. The dialog then has the positive and "cancel" buttons, can still be cancelled, and never reaches the getButton call.

For PartialContent, isBlocking is true, so offersTryAgain is false whichever value the caller passes. The dialog keeps its single button and cannot be cancelled, both now and afterwards. In particular, canRetry = true must not bring a retry button into these dialogs, so the parameter can only take the button away. ServiceUnavailable returns early through ActivityExtensions.showServiceUnavailable before any dialog is built, so canRetry has no effect there. The function comment states both exceptions, because a caller could otherwise expect the flag to apply to every kind.

A test should show the dialog for an ordinary kind such as UnknownError, once with the default and once with canRetry = false. It should check that only the neutral button differs, and that the negative button and the cancel listener are present both times. A second case should pass canRetry = true with UnknownApiError and with PartialContent, and check that neither shows a neutral or a negative button. A small Java call with just the activity and the error model would pin down the overload, since removing @JvmOverloads would go unnoticed in Kotlin code.

@@ -3,7 +3,8 @@
  * tests connection failures first, then the BelririaApiError code, then classroom and
  * authentication errors. showError reads the kind back: ServiceUnavailable goes to
  * ActivityExtensions with no dialog. UnknownApiError and PartialContent get a single-button dialog
- * that can't be cancelled.
+ * that can't be cancelled. Every other dialog can be cancelled and offers try again, unless the
+ * caller passes canRetry = false.
  */
 package com.belriria.student.network.error
 
@@ -47,18 +48,38 @@
         else -> ErrorModel.ErrorKind.UnknownError
 }
 
-fun FragmentActivity.showError(errorModel: ErrorModel) {
+/**
+ * Shows [errorModel] to the user.
+ *
+ * Pass [canRetry] as false when the failed operation must not be repeated from the dialog. The
+ * try again button is then left out, while the other buttons stay and the dialog can still be
+ * cancelled.
+ *
+ * [canRetry] can only take the button away. It has no effect on ServiceUnavailable, which shows no
+ * dialog here, or on UnknownApiError and PartialContent, which never offer try again.
+ */
+@JvmOverloads
+fun FragmentActivity.showError(
+    errorModel: ErrorModel,
+    canRetry: Boolean = true
+) {
     if (errorModel.kind is ErrorModel.ErrorKind.ServiceUnavailable) {
         ActivityExtensions.showServiceUnavailable(this)
         return
     }
 
+    // Blocking kinds get a single button and have to be answered with it.
+    val isBlocking = errorModel.kind is ErrorModel.ErrorKind.UnknownApiError
+            || errorModel.kind is ErrorModel.ErrorKind.PartialContent
+    val offersTryAgain = canRetry && !isBlocking
+
     MaterialAlertDialogBuilder(this).run {
         setTitle(errorModel.title(this@showError))
         setMessage(errorModel.message(this@showError).toString())
         // Only UnknownApiError and PartialContent block the back button and outside taps. Every
-        // other kind can be cancelled, which fires the cancel listener below.
-        setCancelable(!(errorModel.kind is ErrorModel.ErrorKind.UnknownApiError) && !(errorModel.kind is ErrorModel.ErrorKind.PartialContent))
+        // other kind can be cancelled, with or without try again, which fires the cancel listener
+        // below.
+        setCancelable(!isBlocking)
         setPositiveButton(
             when {
                 errorModel.kind is ErrorModel.ErrorKind.UnknownApiError -> R.string.button_reset
@@ -67,10 +88,12 @@
             },
             NetworkErrorPositiveClickListener(this@showError, errorModel)
         )
-        // All other kinds also get try-again and cancel buttons. The neutral button gets a null
-        // listener here and its real handler after show().
-        if (!(errorModel.kind is ErrorModel.ErrorKind.UnknownApiError) && !(errorModel.kind is ErrorModel.ErrorKind.PartialContent)) {
+        // All other kinds also get a cancel button, and a try-again button unless the caller ruled
+        // it out. The neutral button gets a null listener here and its real handler after show().
+        if (offersTryAgain) {
             setNeutralButton(getString(R.string.button_try_again), null)
+        }
+        if (!isBlocking) {
             setNegativeButton(getString(R.string.cancel), NetworkErrorRetryClickListener(errorModel))
         }
         setOnCancelListener(DialogCancelListener(errorModel, 0))
@@ -78,8 +101,8 @@
             show()
             // getButton only returns the button after show() has run. Setting the listener
             // directly bypasses the builder's handler, so tapping try again does not dismiss the
-            // dialog on its own.
-            if (!(errorModel.kind is ErrorModel.ErrorKind.UnknownApiError) && !(errorModel.kind is ErrorModel.ErrorKind.PartialContent)) {
+            // dialog on its own. This has to use the same condition as setNeutralButton above.
+            if (offersTryAgain) {
                 getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(DialogClickListener(errorModel, 0))
             }
         }
